The query response's time and query code come back as fixed-width strings. Zero bytes that pad a short value come through as NUL characters, so callers comparing or printing the code must clean it up themselves. I want a way to get these two values without the padding.

getTime builds its string from bytes 0 to 7 and getQueryCode from bytes 9 to 18. Each casts every byte to a char and appends it to a StringBuffer. The width is therefore always 8 or 10 characters, whatever the value is. A code shorter than ten characters, with zero bytes in the unused positions, comes back with trailing '\u0000' characters. Those characters do not show when printed. They break equals checks against a plain literal and leave invisible characters in logs and stored fields. Each caller copies one of these strings straight into precQueryRep, so the padding ends up there too.

I want to leave getTime and getQueryCode exactly as they are. Existing callers get the raw fixed-width strings today, and some may depend on the length or the exact content. Instead I add a trimmed accessor for each field. It calls the existing getter, so the matching field (gTime or QueryCode) is still refreshed the same way, and then strips the padding. The stripping goes in one private static helper because both fields need the same treatment. I do not use String.trim(). It would also remove leading characters and spaces, and a space inside a fixed-width code is data, not padding.

The helper removes only '\0' characters at the end, working back from the last position. A NUL in the middle of the value is kept. A field made entirely of zero bytes gives the empty string. A field that fills all its positions is returned unchanged. A short body still fails just as the underlying getter does, because the trimmed accessor reads through it. Tests should cover a padded code, a full-width code, an all-zero field and an interior NUL.

For example, if bytes 9 to 18 hold "10086" followed by five zero bytes, getQueryCode returns "10086\0\0\0\0\0", 10 characters long. The new accessor returns "10086", 5 characters long. If bytes 0 to 7 are all zero, getTime returns eight NUL characters and the trimmed time is "".

@@ -52,6 +52,10 @@
     	gTime = sb.toString();
     	return gTime;
     }
+    // Same as getTime, without the zero bytes that pad the end of the field.
+    public String getTrimmedTime(){
+    	return trimNul(getTime());
+    }
     public int getQueryType(){
     	// The type is read as a signed byte, so a stored value of 128 or more comes back negative.
     	QueryType = bodybytes[8];
@@ -67,6 +71,18 @@
     	QueryCode = sb.toString();
     	return QueryCode;    	
     }    
+    // Same as getQueryCode, without the zero bytes that pad the end of the field.
+    public String getTrimmedQueryCode(){
+    	return trimNul(getQueryCode());
+    }
+    // Drops trailing '\0' characters only; anything before the last non-zero character stays.
+    private static String trimNul(String s){
+    	int end = s.length();
+    	while(end > 0 && s.charAt(end - 1) == '\0'){
+    		end--;
+    	}
+    	return s.substring(0, end);
+    }
     public int getMTTLMsg(){
         byte tmp[] = new byte[4];    	
     	// The counters sit back to back in 4-byte steps: 19-22, 23-26 and so on, up to 47-50 for
